When the edit screen opens, no emoji is highlighted, even though the record type being edited already has one. The only way to pick an entry is by tapping it. The screen should be able to show the current choice as picked and read the pick back, without a tap and without the click listener firing.

The adapter keeps the picked index in prePosition. It starts at -1 and only changes inside the item click handler, which also calls rvItemClick.itemClick. So until the user taps, every row is painted with the transparent background. The edit activity builds the adapter from its menu list and registers a listener, but it cannot tell the adapter which entry is already in use, and it cannot ask which one is picked without tracking clicks itself.

I will add a public setter that assigns prePosition and requests a rebind, plus a getter that returns it. The setter deliberately does not call the listener, because the listener reacts to a user choice and a preset is not one. Reusing the click path, or exposing prePosition directly, would either fire the callback or skip the rebind. I also will not copy the click handler's notifyDataSetChanged. Only the old and new rows change appearance, so I call notifyItemChanged for those two and avoid rebinding the whole list.

Edge cases: -1 is allowed and clears the pick, which matches the field's documented meaning. Anything below -1, or at or beyond emojiEntityList.size(), throws IndexOutOfBoundsException so a bad index fails loudly instead of silently highlighting nothing. The list is owned by the caller and may have shrunk, so the old index is notified only if it is still within the current size. When the same index is set twice, the row is notified once per call. The class header comment gains a sentence describing the preset. The existing caller keeps compiling unchanged.

Examples with a five-entry list: today, after construction, prePosition is -1 and all five rows are transparent. With the new method, setSelectedPosition(2) sets prePosition to 2, notifies row 2 only, and that row binds with the picked drawable and the scale animation. A following setSelectedPosition(4) notifies rows 2 and 4. setSelectedPosition(5) throws. A test should check the getter value, that the listener is not invoked, and which rows are notified.

@@ -3,6 +3,8 @@
  * same way as EmojiAdapterForAdd but inflates item_emoji_edit and reports through
  * EmojiItemClickForEdit. onBindViewHolder paints the pick from prePosition. A tap on the item
  * frame updates prePosition, asks for a full rebind, then calls the listener with the index.
+ * setSelectedPosition presets the pick (for example the current choice) without calling the
+ * listener, and getSelectedPosition reads it back.
  * Register the listener with EmojiItemClickForEdit() before items can be tapped, since the click
  * handler calls it unconditionally.
  */
@@ -61,6 +63,28 @@
 
     public void EmojiItemClickForEdit(EmojiItemClickForEdit rvItemClick){
         this.rvItemClick = rvItemClick;
+    }
+
+    /**
+     * Marks the entry at position as picked without calling the click listener. Pass -1 to clear
+     * the pick. Only the previously picked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= emojiEntityList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + emojiEntityList.size());
+        }
+        int oldPosition = prePosition;
+        prePosition = position;
+        if (oldPosition != -1 && oldPosition < emojiEntityList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return prePosition;
     }
 
     @Override
